An AccountResponse can only be created by the parcel creator today, because its one constructor is package-private and takes a raw binder and an explicit version number. Code that answers an account request, such as a service implementation or a test double holding an AccountAccessor, has no supported way to build the reply it must return. It also has no way to build a plain failure reply. We want public ways to build a reply from an accessor or from a result alone, with the version filled in. Callers should be able to ask whether a reply carries an accessor, and which version it has.

Right now the class is one-directional. The parcel creator reads five fields and hands them to the package-private constructor, which takes the version, the IBinder, the ConnectionResult and the two flags. The getters then expose the result and the flags, and getAccountAccessor turns the stored binder back into an AccountAccessor through the stub's asInterface. Nothing outside the package can produce an instance except through the parcel creator. So the side of the exchange that sends this reply cannot build one without reaching into the package or writing the parcel format by hand.

The awkwardness is in what the constructor asks for. A sender holds an AccountAccessor, not a binder, and it has no sensible value to pass for version. The version field only exists to be written as field 1 of the object header. It is chosen by whoever produces the object, not by the caller's business logic. Exposing the existing constructor would push both of these details onto every sender.

I want two public constructors. The first takes an AccountAccessor, the ConnectionResult and the two flags. It stores accessor.asBinder(), or null when the accessor is null. The interface has a stub with asInterface, so it is probably an ordinary IInterface and asBinder is available on both a local implementation and a proxy. The second takes only a ConnectionResult. It is for the common failure reply, with no accessor and with resolving and fromServer both false. Both delegate to the existing constructor through this(...), so there is still one place where fields are assigned.

For the version I add a private constant, VERSION_CODE, set to 1. Responses built in this process write that value. Responses read from a parcel keep whatever version the creator passed. The package-private constructor stays exactly as it is, so the creator's call with five arguments still compiles and behaves the same. The overloads cannot clash with it, because they take four arguments and one argument, and their first parameter types differ.

I considered storing the AccountAccessor object itself next to the binder, so getAccountAccessor could hand back the same instance. That would put the object's state in two places. It would also turn this into a caching change, which is not the point. Keeping only the binder means writeToParcel still writes the raw binder as field 2, and its comment stays true. getAccountAccessor still builds its wrapper on each call. For a local stub, asInterface probably finds the in-process object again, so a sender that passes its own implementation gets that object back rather than a proxy.

Since a null binder is now something callers create on purpose through the failure constructor, I add hasAccountAccessor. It answers the question without building a wrapper and without relying on callers knowing that getAccountAccessor returns null in that case. I also add getVersion. Callers can then tell whether a reply was built locally or came from a peer with another version, and the field stops being write-only from the outside.

Some comments have to follow. The class header describes only the fields, the parcel layout and how getAccountAccessor decodes the binder, so it gains a sentence about building replies directly. The binder field's javadoc should say it may be null when the reply carries no accessor. The javadoc on getAccountAccessor should point to hasAccountAccessor. The equals javadoc stays accurate. Version still plays no part, so a locally built reply and a parsed one with a different version compare equal when the result and binder match. The note about a NullPointerException for a null connectionResult is also still true. I add no null check here, because that is a separate question from letting senders build replies.

Here is an example. Today, new AccountResponse(result) does not compile outside the package, and the only public path is the parcel creator. After the change it yields version 1, binder null, the given result, resolving false and fromServer false. getAccountAccessor returns null, hasAccountAccessor returns false and getVersion returns 1. When written to a parcel, field 1 holds 1, field 2 holds a null binder, field 3 holds the result and fields 4 and 5 hold false. These are the same bytes the package-private constructor would produce with those arguments.

A second example: a sender with a local accessor stub calls new AccountResponse(accessor, successResult, false, true). The stored binder is the stub's own binder, and hasAccountAccessor returns true. A receiver in the same process probably gets the stub back from getAccountAccessor. After a round trip through a parcel, the creator reads version 1 and a binder that now refers to the same remote object, and getAccountAccessor yields a proxy. The same call with a null accessor behaves like the failure case, except that fromServer stays true.

Nothing changes for existing callers. The package-private constructor, the getters, writeToParcel and the field order in the parcel are untouched. No field is renamed and the CREATOR stays where it is. The additions are two constructors, a private constant and two accessors, so code compiled against the current class still links.

A test should check several things. A reply built from a ConnectionResult alone has version 1, both flags false, no accessor, and survives a parcel round trip with the same field values. A reply built from a local accessor reports hasAccountAccessor true and hands back that accessor through getAccountAccessor. A null accessor gives the same shape as the failure constructor apart from the flags. A locally built reply and one read back from a parcel compare equal.

@@ -2,7 +2,8 @@
  * Holds a service's reply to an account request: a binder for an AccountAccessor, a
  * ConnectionResult and two flags, written to a Parcel as fields 1 to 5 inside an object header.
  * getAccountAccessor turns the raw binder into a usable AccountAccessor, either the in-process
- * object or a proxy.
+ * object or a proxy. Code that answers a request can build a reply from an AccountAccessor or
+ * from a ConnectionResult alone; such replies carry the current version.
  */
 package app.signin.internal;
 
@@ -18,12 +19,19 @@
   public static final Parcelable.Creator<AccountResponse> CREATOR = new AccountResponseCreator();
 
   /**
+   * The version written by responses that are built in this process rather than read from a
+   * {@link Parcel}.
+   */
+  private static final int VERSION_CODE = 1;
+
+  /**
    * The version of this AccountResponse object.
    */
   private final int version;
 
   /**
-   * An {@link android.os.IBinder} for the {@link AccountAccessor} interface.
+   * An {@link android.os.IBinder} for the {@link AccountAccessor} interface, or null when the
+   * response carries no accessor.
    */
   private IBinder binder; // AccountAccessor
 
@@ -43,6 +51,25 @@
     this.connectionResult = connectionResult;
     this.resolving = resolving;
     this.fromServer = fromServer;
+  }
+
+  /**
+   * Builds a response that hands the given {@link AccountAccessor} back to the caller. The
+   * accessor is stored as its binder, so a local implementation and a proxy are both accepted;
+   * a null accessor gives a response without one.
+   */
+  public AccountResponse(AccountAccessor accessor,
+      com.google.android.gms.common.ConnectionResult connectionResult, boolean resolving, boolean fromServer) {
+    this(VERSION_CODE, accessor == null ? null : accessor.asBinder(), connectionResult, resolving,
+        fromServer);
+  }
+
+  /**
+   * Builds a response that carries only a {@link com.google.android.gms.common.ConnectionResult},
+   * typically a failure, with no accessor and with both flags cleared.
+   */
+  public AccountResponse(com.google.android.gms.common.ConnectionResult connectionResult) {
+    this(VERSION_CODE, null, connectionResult, false, false);
   }
 
   /**
@@ -77,10 +104,18 @@
   }
 
   /**
-   * Builds a fresh wrapper on each call; a null binder gives null.
+   * Builds a fresh wrapper on each call; a null binder gives null. Use
+   * {@link #hasAccountAccessor()} to check for an accessor without building one.
    */
   public AccountAccessor getAccountAccessor() {
     return AccountAccessor.AccountAccessorStub.asInterface(binder);
+  }
+
+  /**
+   * Whether this response carries an {@link AccountAccessor}.
+   */
+  public boolean hasAccountAccessor() {
+    return binder != null;
   }
 
   public com.google.android.gms.common.ConnectionResult getConnectionResult() {
@@ -95,4 +130,11 @@
     return fromServer;
   }
 
+  /**
+   * The version this response was built or read with.
+   */
+  public int getVersion() {
+    return version;
+  }
+
 }
